Prices and card numbers produced by the text helpers come out in the formatter's ordinary digits, and a screen cannot ask for Persian ones. The helpers already accept Persian and Arabic-Indic digits as input, but only ever turn them into ASCII, so a Persian sentence with a price in it mixes two kinds of digits.

Let a caller ask for Persian digits when formatting a price or a card number, and make the same conversion available for any other text. Commas and dashes stay as they are. Callers that do not ask must get exactly what they get today.

The digit handling here runs in one direction. The header comment says that convertToEnglishDigits feeds getCurrencyValue, convertToPan and isValidPhoneNumber, so Persian input is understood, but nothing next to it goes the other way. convertToCurrency returns whatever DecimalFormat("#,###") produces, formatPrice passes that on, and convertToPan joins ASCII groups with dashes. A screen that wants Persian digits has to write its own loop.

The need is visible in how the results are used. SubmitProductVM puts the Persian currency word straight after the result of formatPrice, and the refund text in the dispute details takes the result of convertToCurrency as an argument. In a Persian sentence an ASCII number stands out. Whether each of those screens should switch is a design decision that I leave to them; my part is to make the choice available.

I make it an optional persianDigits parameter on the three formatters, false by default. Separate Persian variants of each function would double the formatting surface and invite the two copies to drift apart. Changing the default output is out of the question, because EsEditText and EsTextView also use convertToPan, and some of those values probably travel on to requests or get compared as text. With the flag off, each function returns the same string that it builds now.

A default argument alone would keep Kotlin call sites compiling, but these functions carry @JvmStatic, which suggests that Java callers matter too. Java does not see Kotlin defaults, so the one-argument methods would vanish from its point of view, and from already compiled code as well. Adding @JvmOverloads next to @JvmStatic keeps the one-argument signatures in place and adds the two-argument ones beside them.

The conversion itself becomes a public function, convertToPersianDigits, the counterpart of convertToEnglishDigits. Keeping it private would serve prices and card numbers only, while a count or a date has the same need. It walks the characters the same way: an ASCII digit moves by its distance from '0' to the same distance from '۰', and everything else passes through. Letters, commas, dashes and spaces are therefore untouched.

It also turns Arabic-Indic digits into Persian ones. That matters because DecimalFormat built from a bare pattern takes its symbols from the default locale, so on some devices the formatted price may already hold non-ASCII digits. Handling only '0' to '9' would let Arabic-Indic digits through and break the promise of the flag. Digits that are Persian already fall into the else branch and stay put, so applying the function twice gives the same text as applying it once. Without the flag, the price keeps following the locale exactly as it does today.

The order of the steps matters in convertToPan. The filtering, the cut at sixteen digits and the grouping in fours all happen on the ASCII text first, and only the finished string is converted. This keeps a single grouping path for both outputs and makes the flag purely a matter of presentation. The same holds for the price: the number is read and grouped first, then its digits are swapped. I keep the comma as the thousands separator instead of moving to the Arabic one, since the request concerns digits and a second visible change would only surprise people.

Two examples show the difference. For 1250000, convertToCurrency gives "1,250,000" today under a locale with ASCII digits and comma grouping, and still does without the flag; with persianDigits set it gives "۱,۲۵۰,۰۰۰". For "1234567812345678", convertToPan gives "1234-5678-1234-5678" now and afterwards, and "۱۲۳۴-۵۶۷۸-۱۲۳۴-۵۶۷۸" when asked. A null price formats as zero, so it becomes "۰" with the flag, and a null card number remains an empty string either way.

Reading the output back needs no extra work. getCurrencyValue is described as turning digits into ASCII and dropping everything else, so "۱,۲۵۰,۰۰۰" reads as 1250000 again. convertToPan normalises its input before it groups, so feeding it its own Persian output returns the same groups, in whichever digits the caller asks for. That is useful for a field which reformats its text on every keystroke. The header comment and the object's description both list what the helpers do, so they should mention the new choice as well.

Tests should pin the default first: one-argument calls to all three formatters return what they return now, with the locale fixed so that the price is predictable. Then come the Persian forms of the two examples, a null value for each, and a partial card number such as "12345", which should give "۱۲۳۴-۵". For convertToPersianDigits I would check a text mixing ASCII, Arabic-Indic and Persian digits with letters, and that a second pass changes nothing. A round trip through getCurrencyValue and one Java call to the one-argument formatPrice complete the set.

@@ -2,8 +2,10 @@
  * Holds stateless text helpers. Number handling goes through convertToEnglishDigits:
  * getCurrencyValue turns digits into ASCII and drops everything else, convertToCurrency and
  * formatPrice format that value, and convertToPan and isValidPhoneNumber turn digits into ASCII
- * before grouping or checking. copyTextIntoClipboard hands the work to copy and then notifies its
- * listener.
+ * before grouping or checking. convertToCurrency, formatPrice and convertToPan keep their usual
+ * digits unless persianDigits is set; then convertToPersianDigits runs over the finished text, so
+ * grouping and separators are the same either way. copyTextIntoClipboard hands the work to copy and
+ * then notifies its listener.
  */
 package ir.zentevia.views.utility
 
@@ -15,7 +17,8 @@
 
 /**
  * Text helpers of the view library (written from its callers): prices with thousands separators,
- * card numbers in groups of four, digits, e-mail and mobile checks, the clipboard.
+ * card numbers in groups of four (both in Persian digits on request), digits, e-mail and mobile
+ * checks, the clipboard.
  */
 object TextUtility {
 
@@ -26,17 +29,25 @@
         fun onTextCopy()
     }
 
-    /** Digits of the value grouped by three with commas, e.g. 1250000 -> "1,250,000". */
+    /**
+     * Digits of the value grouped by three with commas, e.g. 1250000 -> "1,250,000". With
+     * persianDigits the digits are Persian ones; the separators stay.
+     */
     @JvmStatic
-    fun convertToCurrency(value: Any?): String {
+    @JvmOverloads
+    fun convertToCurrency(value: Any?, persianDigits: Boolean = false): String {
         // Any value is read through toString, so null, "" or text with no digits all format as
         // "0".
         val number = getCurrencyValue(value?.toString() ?: "")
-        return DecimalFormat("#,###").format(number)
+        val formatted = DecimalFormat("#,###").format(number)
+        return if (persianDigits) convertToPersianDigits(formatted) else formatted
     }
 
+    /** The same text as convertToCurrency, with the same choice of digits. */
     @JvmStatic
-    fun formatPrice(value: Any?): String = convertToCurrency(value)
+    @JvmOverloads
+    fun formatPrice(value: Any?, persianDigits: Boolean = false): String =
+        convertToCurrency(value, persianDigits)
 
     /** The number in a formatted text: separators and other non-digits dropped, 0 when empty. */
     @JvmStatic
@@ -49,10 +60,21 @@
         return if (digits.isEmpty()) 0L else digits.take(18).toLong()
     }
 
-    /** A card number in groups of four digits separated by dashes. */
+    /**
+     * A card number in groups of four digits separated by dashes. With persianDigits the digits
+     * are Persian ones; the dashes stay.
+     */
     @JvmStatic
-    fun convertToPan(text: String?): String =
-        convertToEnglishDigits(text ?: "").filter { it.isDigit() }.take(16).chunked(4).joinToString("-")
+    @JvmOverloads
+    fun convertToPan(text: String?, persianDigits: Boolean = false): String {
+        // Grouping works on ASCII digits, so the switch to Persian ones comes last.
+        val pan = convertToEnglishDigits(text ?: "")
+            .filter { it.isDigit() }
+            .take(16)
+            .chunked(4)
+            .joinToString("-")
+        return if (persianDigits) convertToPersianDigits(pan) else pan
+    }
 
     /** Persian and Arabic-Indic digits turned into ASCII digits. */
     @JvmStatic
@@ -63,6 +85,20 @@
             when (c) {
                 in '۰'..'۹' -> '0' + (c - '۰')
                 in '٠'..'٩' -> '0' + (c - '٠')
+                else -> c
+            }
+        )
+    }
+
+    /** ASCII and Arabic-Indic digits turned into Persian digits. */
+    @JvmStatic
+    fun convertToPersianDigits(text: String): String = buildString {
+        // Arabic-Indic digits are covered too, because DecimalFormat may write them under some
+        // default locales. Persian digits and all other chars pass unchanged.
+        for (c in text) append(
+            when (c) {
+                in '0'..'9' -> '۰' + (c - '0')
+                in '٠'..'٩' -> '۰' + (c - '٠')
                 else -> c
             }
         )
